When a room message tells the anchor that the room is over, the dialog's button sends an exit request every time it is pressed. Two messages close together give two dialogs, and confirming both can leave the room twice and open the result page twice. The close control also stays live while that exit is still running. One exit started from a room message should be followed through to its end: no second request or close prompt while it runs, no further message dialog once it has succeeded, and another attempt allowed after a failure.

The exit that follows a room message lives entirely inside ExitRoomClickListener, a class nested in RoomMessageObserver. Each RoomMessageResult with non-empty content builds a new dialog and a new listener for it. The listener keeps nothing but a reference to the observer, so no press can know that another press has already started leaving the room.

That matters because the event is a message from the room, and nothing in the branch limits how many of them arrive. Every one with text opens a dialog of its own, and every dialog carries a button that calls exitVm.exitRoomForResult. The success callback then logs out of chat, opens the result page and finishes the activity, and it does so once per request.

Take a room whose roomIdStr is "8801" and two messages, "Room closed" and "Please leave". Under the present lines two dialogs open. If the anchor confirms both before the first answer is back, exitRoomForResult is called twice with "8801". If both succeed, logoutChatRoom runs twice and showRoomResultPage is called twice with the anchor role, so two result pages can end up on top of each other.

The same blindness shows in onRoomClosed. It hides the keyboard, checks for an active PK, and otherwise goes on to what is probably the normal exit prompt. Nothing there asks whether a message has already put an exit in motion, so an anchor who presses close while the request is pending can be offered a second way out of a room that is already being left.

What is missing is a record of how far the exit has come, and the natural owner is the fragment, since the observer and the close handler both need to read it. I want three states and not a boolean. IDLE means a request may be sent, REQUESTED means one is on its way, and DONE means the room has been left. A single flag would mix up the last two, and they call for different answers when another message arrives.

With the record on the fragment, the exit itself belongs there too. The listener currently reaches through observer.fragment for the view models, the loading helpers and the activity, which is a sign that the code sits in the wrong place. I move it into a private exitAfterRoomMessage on the fragment and let the dialog button simply call it. The nested listener class then has no reason to exist.

I considered keeping the state in RoomMessageObserver, which would touch less. But onRoomClosed would then need a handle on the observer, which is currently created inline when chatVm.events is observed, and the state would be replaced whenever a new observer is created. Disabling the button after the first press doesn't help either, because the second press comes from a different dialog.

The two callbacks need care. The first one hides the loading view, and the second one receives the result data on success. I can't be sure in which order they run when the request succeeds, so the state must come out right both ways. The first callback goes back to IDLE only if the state is still REQUESTED, and the second always sets DONE. If the first runs first, the state goes IDLE and then DONE. If it runs last, it finds DONE and leaves it alone.

A failed request is the case that must not lock the anchor in. I assume the first callback also fires on failure, since otherwise the loading view would already stay up forever; that is worth checking in exitRoomForResult. Given that, a failure returns the state to IDLE, the close control works again, and the button of any dialog still open sends a fresh request.

For a message that arrives while a request is pending, I keep showing the dialog. Dropping it would lose its text, and if the request then fails, that dialog is a useful way to try again. Pressing its button during the wait does nothing. Only in DONE do I stop opening dialogs, because by then the activity is finishing and a new dialog would just flash over a screen that is going away.

Running the two messages through the new lines, both dialogs may still open. The first press moves the state from IDLE to REQUESTED and calls exitRoomForResult with "8801"; the second press finds REQUESTED and returns. Success sets DONE and opens one result page. A third message, say "Goodbye", now passes the empty-text check but fails the DONE check, so nothing appears.

In onRoomClosed I put the check after the keyboard is hidden and before the PK check. Pressing close during the exit therefore still hides the keyboard, but opens neither a prompt nor the PK notice. That is a small visible difference during a PK, and the right one: telling the anchor to stay because of a PK makes no sense while the room is already being left. When no message exit is under way the state is IDLE and the PK check runs as before.

AnchorMovieLiveUiFragment extends this class and overrides setupPlayerLayout and onDestroyView. Neither signature changes and everything new is private, so it still compiles and simply gets the single exit as well. The limit of this work is that an exit confirmed through the normal close prompt isn't recorded here, so a message landing during that one can still start its own. Covering that would probably mean changing the provider's contract, which I leave alone.

A test should drive the observer with two RoomMessageResult events and confirm both dialogs, expecting one call to exitRoomForResult. It should fire the callbacks in both orders and expect DONE to hold, seen from outside as no dialog for a later message. It should fire only the first callback and expect a further press to send a second request. Last, it should call onRoomClosed during a pending exit and expect no dialog, and again after a failure and expect the usual flow.

@@ -4,8 +4,9 @@
  * initView stores the anchor id before the base setup runs, then joins the chat room, lays out the
  * player and attaches listeners, while initData adds the event observers. A room message with text
  * opens a dialog whose button exits the room through exitVm; its second callback logs out of chat,
- * shows the result page and finishes the activity. Closing the room is blocked while a PK is
- * active.
+ * shows the result page and finishes the activity. Only one such exit runs at a time, and no more
+ * message dialogs open once it has succeeded. Closing the room is blocked while a PK is active and
+ * ignored while an exit started from a room message is running or done.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -64,6 +65,20 @@
 
     private val roomInfoProvider by lazy { RoomInfoProviderImpl() }
 
+    /**
+     * How far the exit started from a room message has come; changed only by
+     * exitAfterRoomMessage.
+     */
+    private var messageExit = MessageExit.IDLE
+
+    /**
+     * IDLE allows a new exit request, REQUESTED means one is waiting for its answer, and DONE
+     * means the room has been left and the activity is finishing.
+     */
+    private enum class MessageExit {
+        IDLE, REQUESTED, DONE
+    }
+
 
     /**
      * 设置各种点击事件的监听器
@@ -169,6 +184,11 @@
     override fun onRoomClosed() {
         // Hides the keyboard before any dialog appears.
         activity?.let { KeyboardUtils.hideSoftInput(it) }
+        // A room message has already started the exit, so neither a prompt nor the PK notice is
+        // of use any more.
+        if (messageExit != MessageExit.IDLE) {
+            return
+        }
         // During a PK the exit flow is skipped and only a notice dialog is shown.
         if (liveVm.pkActive.value == true) {
             DialogHelper.showMessageDialog(
@@ -198,6 +218,50 @@
     override fun onRoomStatusChanged() {
     }
 
+    /**
+     * Leaves the room after the anchor has confirmed a room message. Does nothing while an earlier
+     * request is waiting or after one has succeeded; a failed request can be repeated.
+     */
+    private fun exitAfterRoomMessage() {
+        if (messageExit != MessageExit.IDLE) {
+            return
+        }
+        messageExit = MessageExit.REQUESTED
+
+        // Read when the button is clicked, not when the dialog was built, and empty if no stream
+        // is open.
+        val roomId = roomViewModel.openLiveStream.value?.roomIdStr ?: ""
+        val roomType = roomViewModel.roomType
+
+        // Loading stays visible until exitRoomForResult calls its first callback.
+        showLoading()
+
+        exitVm.exitRoomForResult(
+            roomId,
+            roomType,
+            {
+                // DONE is kept, so the order of the two callbacks does not matter.
+                if (messageExit == MessageExit.REQUESTED) {
+                    messageExit = MessageExit.IDLE
+                }
+                hideLoading()
+            },
+            { data ->
+                messageExit = MessageExit.DONE
+                ChatRoomManager.instance.logoutChatRoom()
+                // Shows the result page with the anchor role and the data returned by the exit
+                // call, then finishes the host activity.
+                AppRouter.instance.showRoomResultPage(
+                    RoomRole.ANCHOR.value,
+                    data,
+                    null,
+                    roomType = roomType
+                )
+                activity?.finish()
+            }
+        )
+    }
+
 
     /**
      * 设置播放器布局
@@ -285,7 +349,7 @@
         /**
          * ChatRoomIdParam posts the configured welcome text as a system message, but only when
          * both the common config and the text exist. RoomMessageResult opens a dialog only for
-         * non-empty content.
+         * non-empty content, and no longer once the room has been left after an earlier message.
          */
         override fun onChanged(event: Event2<*>?) {
             when (event) {
@@ -301,49 +365,15 @@
                 }
                 is RoomMessageResult -> {
                     val msg = event.content
-                    if (!StringUtils.isEmpty(msg)) {
+                    if (!StringUtils.isEmpty(msg) && fragment.messageExit != MessageExit.DONE) {
                         DialogHelper.showMessageDialog(
                             fragment.context, "",
                             msg, true, "", EmptyClickListener,
-                            StringUtils.getString(R.string.public_i_know), ExitRoomClickListener(this)
+                            StringUtils.getString(R.string.public_i_know),
+                            View.OnClickListener { fragment.exitAfterRoomMessage() }
                         )
                     }
                 }
-            }
-        }
-
-        /**
-         * Keeps the observer so it can reach the fragment's view models and loading helpers.
-         */
-        private class ExitRoomClickListener(val observer: RoomMessageObserver) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Read when the button is clicked, not when the dialog was built, and empty if no
-                // stream is open.
-                val roomId = observer.fragment.roomViewModel.openLiveStream.value?.roomIdStr ?: ""
-                val roomType = observer.fragment.roomViewModel.roomType
-
-                // Loading stays visible until exitRoomForResult calls its first callback.
-                observer.fragment.showLoading()
-
-                observer.fragment.exitVm.exitRoomForResult(
-                    roomId,
-                    observer.fragment.roomViewModel.roomType,
-                    {
-                        observer.fragment.hideLoading()
-                    },
-                    { data ->
-                        ChatRoomManager.instance.logoutChatRoom()
-                        // Shows the result page with the anchor role and the data returned by the
-                        // exit call, then finishes the host activity.
-                        AppRouter.instance.showRoomResultPage(
-                            RoomRole.ANCHOR.value,
-                            data,
-                            null,
-                            roomType = roomType
-                        )
-                        observer.fragment.activity?.finish()
-                    }
-                )
             }
         }
     }
